Each row in the best results list shows when the result was completed as a raw stamp such as 2021-03-05 14:07:09. It has the same field order for every user, ignores the phone's 12 or 24 hour setting, and spends space on seconds nobody needs. Please show it the way the phone's own language and clock setting would: only the time for a result from today, otherwise a date with a short month name and the time, with the year when it is not the current one. Screen readers should get the full date, including weekday and year.

The date cell in getView is filled by handing completionTime, scaled to milliseconds, to DateUtils2.formatDate with the literal pattern "yyyy-MM-dd HH:mm:ss". That pattern is the root of the awkwardness. It fixes the field order, forces a 24 hour clock and always prints seconds, whatever the language of the phone or the clock preference of its owner. A best result is something a user glances at, and nineteen characters of log-style stamp are a poor way to say when it happened.

Take a completionTime of 1614953229 on a phone set to UTC, US English and a 12 hour clock, looked at in a later year. Assuming DateUtils2 formats in the device zone, which is probably so, the present line yields 2021-03-05 14:07:09. With the platform formatter the cell reads roughly Mar 5, 2021, 2:07 PM; the exact punctuation belongs to the platform and can vary between Android versions. If the same result is viewed on the day it was set, the cell reads just 2:07 PM, or 14:07 when the phone uses a 24 hour clock.

I want android.text.format.DateUtils for this, because formatDateTime takes a context and a set of flags and settles order, month names and the 12 or 24 hour question by itself. Swapping in another literal pattern would only trade one fixed layout for another, so staying with DateUtils2.formatDate does not solve the problem. The platform also has relative phrases of the "3 days ago" kind, but for a personal record the actual day matters more than the distance to it, and those phrases would drop the time of day.

The visible text needs two cases. DateUtils.isToday decides between them: a result from today gets FORMAT_SHOW_TIME alone, and everything else gets date and time with FORMAT_ABBREV_MONTH. I leave both year flags out of the second set on purpose, since the platform then prints the year only when it differs from the current one. That keeps recent rows short without making old ones ambiguous. A timestamp slightly ahead of the phone's clock but on another day simply falls into the dated case, which is still correct.

Shortening has a cost for people who listen to the screen rather than read it, because an abbreviated month is easily mispronounced and a bare time carries no day at all. So the date view also gets a content description with weekday, full month, year and time. For the example above that is roughly Friday, March 5, 2021, 2:07 PM. Rows are recycled, so the description has to be set on every bind together with the text; otherwise a reused row would announce the date of whichever record it held before.

formatDateTime needs a context, and the constructor currently uses its context without keeping it. I keep it in a field. This should not extend the life of anything, because the inflater kept beside it is created from that same context and holds on to it already. The fragment that uses this class constructs it with getContext() and an empty list and later calls updateData with the real records, and neither signature has to move, so that code compiles and behaves as before apart from the date text.

The scaling stays exactly as it is: completionTime times 1000L, in long arithmetic, so 90 still becomes 90000 ms. Only the comment above it has to be reworded, since it explains the multiplication by Date's constructor, and that constructor call goes away along with the imports of Date and DateUtils2. The description at the top of the class should also state how the time is presented. The icon, the sport name and the playNum text keep their present lines.

One limit is worth accepting. The choice between time only and date plus time is made when a row is bound, so a list left open across midnight keeps showing a bare time until it is redrawn. Scheduling a refresh for that would be far more machinery than the case deserves, and the next call to updateData or a scroll that rebinds the row puts it right.

A test should fix the locale, the time zone and the clock setting, then bind three records: one from today, one from another day this year and one from an earlier year. It should check that the first shows no date, the second a date without a year and the third a date with its year, and that none of them shows seconds. Binding a second record into the same row view should replace both the text and the content description. I would compare parts of the strings rather than whole ones, because the separators come from the platform.

@@ -3,10 +3,15 @@
  * time and a count. Names come from the R.array.sports_item string array, which is read once in
  * the constructor, and icons come from the fixed sports_id table. Both are indexed by the record's
  * sportsItemId. updateData swaps in a new list and triggers a redraw.
+ *
+ * The completion time follows the device's language and 12/24-hour setting. A result from today
+ * shows only the time, any other result shows a short date and the time. Screen readers get the
+ * full date in both cases.
  */
 package com.lorrera.sportsapp.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,14 +21,28 @@
 
 import com.lorrera.sportsapp.R;
 import com.lorrera.sportsapp.model.RopeBestModel;
-import com.lorrera.sportsapp.utils.DateUtils2;
 
 import java.util.ArrayList;
-import java.util.Date;
 
 public class HighestListViewAdapter extends BaseAdapter {
     String[] sports;
     ArrayList<RopeBestModel.HighestData> recordData;
+    /**
+     * Format of a result that is not from today. Neither year flag is set, so the platform adds
+     * the year only when it differs from the current one.
+     */
+    private static final int OTHER_DAY_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_ABBREV_MONTH
+            | DateUtils.FORMAT_SHOW_TIME;
+    /**
+     * Format read out by screen readers: nothing is shortened or left out.
+     */
+    private static final int SPOKEN_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_SHOW_TIME;
+
+    Context context;
     LayoutInflater inflater;
     /**
      * Holds five icon entries indexed by sportsItemId minus one, so only ids 1 to 5 have an icon;
@@ -36,6 +55,7 @@
     public HighestListViewAdapter(Context context, ArrayList<RopeBestModel.HighestData> recordData) {
         super();
         this.recordData = recordData;
+        this.context = context;
         inflater = LayoutInflater.from(context);
         sports = context.getResources().getStringArray(
                 R.array.sports_item);
@@ -74,11 +94,25 @@
         // sportsItemId itself; for id 1 the icon is sports_id[0] and the name is sports[1].
         sports_num_bg.setBackgroundResource(sports_id[Integer.valueOf(recordData1.sportsItemId) - 1]);
         sports_name.setText(sports[Integer.valueOf(recordData1.sportsItemId)]);
-        // completionTime is taken as seconds and multiplied by 1000L, in long arithmetic, for
-        // Date's millisecond constructor; for example, 90 becomes 90000 ms.
-        sports_date.setText(DateUtils2.formatDate(new Date(recordData1.completionTime * 1000L), "yyyy-MM-dd HH:mm:ss"));
+        // completionTime is taken as seconds and multiplied by 1000L, in long arithmetic, because
+        // DateUtils works in milliseconds; for example, 90 becomes 90000 ms.
+        long completedAt = recordData1.completionTime * 1000L;
+        sports_date.setText(formatShortTime(completedAt));
+        // Set on every bind, because a recycled row still carries the previous description.
+        sports_date.setContentDescription(
+                DateUtils.formatDateTime(context, completedAt, SPOKEN_FLAGS));
         sports_num.setText(String.valueOf(recordData1.playNum));
         return convertView;
+    }
+
+    /**
+     * Returns the text shown in the row: the time alone for today, date and time otherwise.
+     */
+    private String formatShortTime(long millis) {
+        if (DateUtils.isToday(millis)) {
+            return DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_SHOW_TIME);
+        }
+        return DateUtils.formatDateTime(context, millis, OTHER_DAY_FLAGS);
     }
 
     public void updateData(ArrayList<RopeBestModel.HighestData> recordData) {
